When the selected content is larger than the cloud quota, the header's expanded details only turn the content size red. Nothing says how much has to be deselected, and anyone who cannot rely on colour gets no warning. The warning is also decided from figures prepared for display, not from the sizes themselves, so it may not match reality.

An over-quota selection should show, next to the content size, the amount that does not fit, and the warning should depend on the actual sizes. If the quota is zero or less, red alone is enough. Selections that fit should look as they do now.

The expanded header handles one error condition, a selection that does not fit in the cloud storage, and it handles it thinly. updateDetailsInfo formats the quota, formats the selected total, puts both texts in their views and then picks a colour for totalContentSizeView: over_quota_red_label or commonux_text_dark. Red is the whole message. It does not say how much is too much, and a screen reader reading the text gets the same kind of figure as for a selection that fits.

The decision behind the colour is also indirect. It compares getBytesInUnit of the quota formatter with getBytesInUnit of the content formatter. Both objects exist to produce display text, and they are not even set up alike: the quota one has setRounding(true), the content one does not. Going by the name, getBytesInUnit probably returns the number in whatever unit the formatter has chosen, and rounding may affect it too. I would have to check that class to be sure, but the check has no reason to depend on it, because both byte counts are already computed here as the arguments to formatByteSize.

So I keep those two numbers in locals, quotaBytes and contentBytes, and compare them directly. Both come out of Math.round on a double, so they are longs in the same unit, and the formatters go back to being only about text. Forcing both formatters into one unit or giving them the same rounding would be the smaller move, but the warning would still hang on display settings, and the next person to adjust how the quota looks could shift the threshold without noticing.

For the message, I append the overrun to the content size in parentheses with a plus sign, formatted by the same converter and with enableMegaBytes like the content size. A full sentence would read better, but it needs a translated string resource, and a hard-coded English phrase in this view would be worse than a signed figure. A separate warning view would need a layout change for the same information. The text and the colour belong together, so a small private method, showContentSize, sets both; that way the view cannot end up red without its amount when the quota is positive, or dark with a stale one.

Take a quota of 5368709120 bytes and a selected total of 5632. The total scales to 5905580032 bytes. At present the view shows the formatted content size and, provided both formatters settle on the same unit, turns red with no amount. With the new check the difference is 536870912 bytes, and that difference is formatted and shown after the size, still in red. Now take a quota of 2147483648 bytes and a selected total of 900, which is 943718400 bytes. If the formatters pick gigabytes and megabytes respectively, the present comparison is 2 against 900 and the selection is marked red although it fits. Comparing bytes leaves it dark.

The boundary stays where the strict less-than suggests it should be: content exactly equal to the quota fits and gets no warning. The dark colour still has to be set explicitly in the fitting case, because the same view is refreshed repeatedly and may have been red before; setting the text each time likewise drops an old overrun. A quota of zero or less is awkward, since it may mean the value is not available. Content above it stays red, but I leave out the amount, as it would only repeat the content size or exceed it.

SelectDataClassesAdapter calls showDetails and updateDetailsInfo, and both keep their signatures, so it needs no change. The quota's own text keeps its formatting and rounding. The content text gets longer only in the over-quota case, so the row should be looked at on a narrow screen, and a very small overrun is worth trying to see how the formatter words it.

A test should pin down the two examples above, the exact-equality case, a zero quota with some content selected, and a refresh from over quota back to fitting, checking text and colour together each time. The class comment should mention the warning as well, since it is now part of what the expanded block tells the user.

@@ -5,7 +5,8 @@
  * the expanded block becomes visible when showDetails(true) is called. That call makes the block
  * visible and fills it, and later updateDetailsInfo calls refresh the numbers while it stays open.
  * The details link's own visibility is the only open/closed state, so updateDetailsInfo reads it
- * to decide whether to do any work.
+ * to decide whether to do any work. When the selection does not fit in the cloud quota, the
+ * content size turns red and is followed by the amount that is over.
  */
 package com.bridato.syncdrive.android.ui.nab.adapters;
 
@@ -125,6 +126,29 @@
             }
     }
 
+    /**
+     * Shows the selected content size, with a warning when it is over the quota: red text and the
+     * amount that does not fit. The check uses byte counts, not the values of the formatters,
+     * which are prepared for display only.
+     */
+    private void showContentSize(String contentSizeText, long contentBytes, long quotaBytes) {
+        int colorId = R.color.commonux_text_dark;
+        if (contentBytes > quotaBytes) {
+            colorId = R.color.over_quota_red_label;
+            // Without a positive quota the overrun says nothing useful, so red has to do.
+            if (quotaBytes > 0) {
+                ByteSizeFormatter overrunFormatter =
+                        converter.formatByteSize(contentBytes - quotaBytes);
+                overrunFormatter.enableMegaBytes();
+                contentSizeText += " (+" + overrunFormatter.toString() + ")";
+            }
+        }
+        totalContentSizeView.setText(contentSizeText);
+        // The color is set in both cases, so an earlier red state does not stay after the
+        // selection shrinks.
+        totalContentSizeView.setTextColor(totalContentSizeView.getResources().getColor(colorId));
+    }
+
     public void updateDetailsInfo(){
         // While collapsed, the totals are not computed; they are filled the next time
         // showDetails(true) runs.
@@ -133,28 +157,21 @@
             return;
         }
 
-        // The quota is rounded to a whole long before formatting, shown in megabytes with rounding
-        // enabled, and reused below for the over-quota comparison.
-        ByteSizeFormatter byteSizeFormatter = converter.formatByteSize(
-                Math.round((double) dataclassesInterfaces.getDataClassesData().getStorageQuota()));
+        // The quota is rounded to a whole long, which the over-quota check below uses as it is.
+        // Only the displayed text is shown in megabytes with rounding enabled.
+        long quotaBytes =
+                Math.round((double) dataclassesInterfaces.getDataClassesData().getStorageQuota());
+        ByteSizeFormatter byteSizeFormatter = converter.formatByteSize(quotaBytes);
         byteSizeFormatter.enableMegaBytes();
         byteSizeFormatter.setRounding(true);
         totalCloudSizeView.setText(byteSizeFormatter.toString());
         // The selected media total is scaled by 1024 * 1024 before formatting, so a total of 2.5
         // becomes 2621440 bytes; no rounding option is set on this formatter, unlike the quota.
-        ByteSizeFormatter contentSizeFormatter = converter.formatByteSize(
-                Math.round(dataclassesInterfaces.getDataClassesData()
-                                   .getTotalMediaSizeSelected() * 1024.0 * 1024.0));
+        long contentBytes = Math.round(dataclassesInterfaces.getDataClassesData()
+                                   .getTotalMediaSizeSelected() * 1024.0 * 1024.0);
+        ByteSizeFormatter contentSizeFormatter = converter.formatByteSize(contentBytes);
         contentSizeFormatter.enableMegaBytes();
-        totalContentSizeView.setText(contentSizeFormatter.toString());
-        // When the quota formatter's getBytesInUnit value is below the content formatter's, the
-        // content size turns red; otherwise the dark text color is set explicitly, so an earlier
-        // red state does not stay after the selection shrinks.
-        if (byteSizeFormatter.getBytesInUnit() < contentSizeFormatter.getBytesInUnit()) {
-            totalContentSizeView.setTextColor(totalContentSizeView.getResources().getColor(R.color.over_quota_red_label));
-        } else {
-            totalContentSizeView.setTextColor(totalContentSizeView.getResources().getColor(R.color.commonux_text_dark));
-        }
+        showContentSize(contentSizeFormatter.toString(), contentBytes, quotaBytes);
 
         // Uses the same adapter helper as the list rows, so header and row times are worded alike.
         CharSequence calculatedTimeInfo = SelectDataClassesAdapter.getTimeSequence(totalEstimatedTimeView.getResources(),
